The chronomatron solver records which slots light up, but the only feedback in chat is an "added Stained Clay <slot>" line for every single slot. When a round ends on the level-up sound, the recorded order is thrown away without any summary. A long game therefore floods chat with per-slot lines and never shows the round as a whole. I want an optional summary when each round finishes, giving the round's number, its length and its slots in order. I also want the per-slot lines to become optional. They stay on by default so that nothing changes for current users.

Today the chronomatron path in onPacket does two things with the stained clay it sees. When a SetSlotPacket for the stored window id lands on one of the ten watched slots and carries an ItemBlock whose block's localized name is "Stained Clay", the slot is appended to the static sequence list. In the same step a chat line is built from "added ", the block name and the slot number, and sent through ChatUtil.sendMessage with a second empty argument. When a sound packet named "random.levelup" arrives, the sequence is cleared and sequenceIndex goes back to 0. A WindowItemsPacket does the same.

The gap is clear from these lines. The level-up branch is the only place that knows a round has finished, but all it does is discard what was recorded. The player never sees the finished round together. They only see one "added" line per lit slot, so chat fills up as the rounds grow, with no way to turn those lines off. So I want two switches. One turns the per-slot lines on or off. The other prints a compact summary of each finished round.

For the switches I use two BooleanSettings added with addBooleanSetting, the same call the file already uses for every other toggle it defines itself. I considered a single ModeSetting with three choices (each slot, summary, off), but the file only ever calls addModeSetting with a name and two strings. I would rather not rely on a longer argument list that I have not seen used. Two booleans also let a player keep both kinds of message at once, which a single mode could not do. "Announce Each Slot" defaults to true, so the existing "added ..." line keeps appearing exactly as before unless someone turns it off. "Announce Rounds" defaults to false, so nobody gets new chat output until they ask for it.

The summary needs a round number, so the module gets a private int roundsCompleted. It goes up by one each time a level-up ends a non-empty recorded sequence. The question is when to reset it. onEvent is the only place that learns about a newly opened chest, and it already reads the window id from inventorySlots.windowId. I read the id into a local first, compare it with the stored currentWindowId, and zero the counter only when they differ. Then store it as before. A reopened chest gets a new window id, so its rounds count from one again. If onEvent fires more than once for the same open screen, the count is left alone. The existing assignments to chestName and currentWindowId keep their meaning and values.

The level-up branch runs whenever the solver is on, whatever screen is open. The comment on chestName also says neither it nor currentWindowId is cleared when the screen closes. So a level-up from ordinary play, after leaving a chronomatron with slots still recorded, would otherwise be counted and announced as a round. To prevent that, I only count and announce when the sequence is non-empty and the chronomatron check holds. That check is the same expression that guards the SetSlotPacket path: a current screen exists, chestName is not null, and the lowercased title contains "chronomatron (". I pull that expression into a small private method, inChronomatron, and use it in both places. At the old call site this changes nothing, because it is the identical condition. It just avoids writing the test out twice.

The clearing itself stays unconditional and in the same order. sequence.clear() and sequenceIndex = 0 still run on every level-up sound, after the optional count and announcement. The summary must be built before the clear, or it would always be empty. That ordering is the one subtle point in that branch. The WindowItemsPacket branch I leave alone. A window refresh does not end a round the player played, so counting or announcing there would be wrong, and it keeps clearing the list as before.

The summary text comes from a private helper, announceRound. It builds "round N: S slots -" followed by each recorded slot preceded by a space. It uses "slot" instead of "slots" when S is 1, and sends the result with the one-argument ChatUtil.sendMessage overload the chat-handling code already uses. The same StringBuilder style appears in the existing "added" and reward messages, so it fits the file.

As an example, take a chronomatron chest that has just opened, with "Announce Rounds" on. Slots 12, 38 and 14 light up as stained clay, then the level-up sound arrives. Today the three slots are recorded, three "added Stained Clay ..." lines are printed, and the list is silently cleared. With the new code the same three per-slot lines still appear by default. On the sound, roundsCompleted goes from 0 to 1 and chat shows "round 1: 3 slots - 12 38 14", then the list is cleared. If the next round lights 12, 38, 14 and 40, the summary reads "round 2: 4 slots - 12 38 14 40".

Second example: the player turns "Announce Each Slot" off and leaves "Announce Rounds" off. Slot 11 lighting up still adds 11 to sequence. The method still returns right after adding it, so the auto-experiment and chat handling stay skipped for that packet as the existing comment says. Only the chat line is suppressed. The overlay that reads sequence and sequenceIndex sees exactly what it sees today.

Edge cases. A level-up with an empty sequence, such as the sound at the very start before anything has lit, neither counts nor announces, so round numbers only cover rounds with recorded slots. A level-up outside a chronomatron screen clears the list as before but does not touch the counter. The counter starts at 0 with currentWindowId at 0. The first chest window to open will usually have a nonzero id, so the reset is harmless there too. The counter is an instance field and not static, because nothing outside this module needs it. sequence and sequenceIndex stay static and unchanged in name and type, since other code reads them directly.

Comments have to stay true. The file header describes what the chronomatron path does with the sequence, so I extend it with a sentence about the optional per-slot notice and the round summary. The sound branch's comment said the sound "starts a new round, so slots recorded so far are dropped". It now has to say that the finished round is counted and optionally announced before the drop.

The existing test that enables "Chronomatron Solver" and expects sequence to equal a single 12 is unaffected. Recording is unchanged and the per-slot line is still on by default. A good new test would enable both the solver and "Announce Rounds", open a chronomatron-titled chest, feed clay SetSlotPackets for slots 12 and 38 and then a "random.levelup" sound. It should check that the summary "round 1: 2 slots - 12 38" was sent and that sequence is empty afterwards. A second case should send the level-up with no chronomatron screen open and check that no summary appears, even if the list held stale slots. A third should check that turning "Announce Each Slot" off removes the "added" line but still records the slot.

@@ -2,7 +2,10 @@
  * Reacts to incoming packets for chest-menu helpers and chat tweaks. onEvent records the open
  * chest's title and window id, and onPacket checks later slot updates against that id. In a
  * chronomatron chest, stained clay appearing in one of ten watched slots is appended to the shared
- * sequence, which a level-up sound or a full window refresh clears. When auto experiment is on and
+ * sequence, which a level-up sound or a full window refresh clears. Each recorded slot can be
+ * announced as it lights, and each round a level-up ends can be summarised with its number,
+ * length and slots; rounds are counted from one again whenever a different window opens. When
+ * auto experiment is on and
  * its mode is not Normal, watched slots are clicked as they update, and chat packets can print
  * notices, send a party command or be cancelled.
  */
@@ -28,7 +31,14 @@
 	private String chestName;
 	private int currentWindowId;
 	private boolean replaying;
+	/**
+	 * Chronomatron rounds finished since the current window opened: raised by each level-up that
+	 * ends a non-empty recorded sequence, and reset when a window with a different id opens.
+	 */
+	private int roundsCompleted;
 	private final BooleanSetting chronomatronSolver = addBooleanSetting("Chronomatron Solver", false);
+	private final BooleanSetting announceSlots = addBooleanSetting("Announce Each Slot", true);
+	private final BooleanSetting announceRounds = addBooleanSetting("Announce Rounds", false);
 	private final BooleanSetting autoExperiment = addBooleanSetting("Auto Experiment", false);
 	private final ModeSetting experimentMode = addModeSetting("Experiment Mode", "Normal", "Auto");
 	private final ModeSetting clickType = addModeSetting("Click Type", "Click", "Drop");
@@ -40,6 +50,26 @@
 	private final BooleanSetting hideTribeMessages = getSetting("ChatFilterConfig", "Hide Tribe Member Message");
 	private final BooleanSetting hideKillCombo = addBooleanSetting("Hide Kill Combo", true);
 	
+	/** True while a screen is open and the last chest opened was a chronomatron. */
+	private boolean inChronomatron()
+	{
+		return mc.currentScreen != null && chestName != null && chestName.toLowerCase().contains("chronomatron (");
+	}
+	
+	/**
+	 * Prints the round that just ended, such as "round 2: 3 slots - 12 38 14", with the slots in
+	 * the order they lit. Must run before sequence is cleared.
+	 */
+	private void announceRound()
+	{
+		StringBuilder message = new StringBuilder("round ").append(roundsCompleted).append(": ").append(sequence.size()).append(sequence.size() == 1 ? " slot -" : " slots -");
+		for(int slot : sequence)
+		{
+			message.append(" ").append(slot);
+		}
+		ChatUtil.sendMessage(message.toString());
+	}
+	
 	@Override
 	public void onPacket(PacketEvent event)
 	{
@@ -50,7 +80,16 @@
 				SoundEffectPacket2 soundPacket = (SoundEffectPacket2)event.getPacket();
 				if(soundPacket.getSoundName().equalsIgnoreCase("random.levelup"))
 				{
-					// A level-up sound starts a new round, so slots recorded so far are dropped.
+					// A level-up sound ends a round: inside a chronomatron it is counted and, when
+					// wanted, announced before the slots recorded so far are dropped for the next.
+					if(!sequence.isEmpty() && inChronomatron())
+					{
+						roundsCompleted++;
+						if(announceRounds.isEnabled())
+						{
+							announceRound();
+						}
+					}
 					sequence.clear();
 					sequenceIndex = 0;
 				}
@@ -63,7 +102,7 @@
 				sequence.clear();
 				sequenceIndex = 0;
 			}
-			if(mc.currentScreen != null && chestName != null && chestName.toLowerCase().contains("chronomatron ("))
+			if(inChronomatron())
 			{
 				if (event.getPacket() instanceof SetSlotPacket)
 				{
@@ -82,7 +121,10 @@
 								if(slotItem != null && slotItem.getItem() instanceof ItemBlock && ((ItemBlock)slotItem.getItem()).getBlock().getLocalizedName().equalsIgnoreCase("Stained Clay"))
 								{
 									sequence.add(slot);
-									ChatUtil.sendMessage(new StringBuilder("added ").append(((ItemBlock)slotItem.getItem()).getBlock().getLocalizedName()).append(" ").append(slotPacket.slot).toString(), "");
+									if(announceSlots.isEnabled())
+									{
+										ChatUtil.sendMessage(new StringBuilder("added ").append(((ItemBlock)slotItem.getItem()).getBlock().getLocalizedName()).append(" ").append(slotPacket.slot).toString(), "");
+									}
 									// Returning here skips the auto-experiment and chat handling
 									// for this packet.
 									return;
@@ -163,7 +205,13 @@
 		{
 			// Stored unformatted so the chronomatron title check sees plain text.
 			chestName = ((ChestScreen)mc.currentScreen).container.getDisplayName().getUnformattedText();
-			currentWindowId = ((ChestScreen)mc.currentScreen).inventorySlots.windowId;
+			int windowId = ((ChestScreen)mc.currentScreen).inventorySlots.windowId;
+			// A different window is a fresh chest, so its rounds are counted from one again.
+			if(windowId != currentWindowId)
+			{
+				roundsCompleted = 0;
+			}
+			currentWindowId = windowId;
 		}
 	}
 
